Copying a third-party payment option can go wrong without anyone noticing. If its brand details cannot be copied, the caller may still receive an option that looks fine but shares those details with the original, or has lost them altogether. When no copy is made at all, `clone` returns null even though it declares `CloneNotSupportedException`.

A copy should be either complete and independent or clearly not made. `clone_2` should return null in every failed case, and `clone` should throw its declared exception. Successful copies, including those of options without brand details, must stay as they are.

The copying in `ThirdPayViewModel` has one job beyond what `super.clone` does: it must give the new object its own `infoModel`. Strings and primitives can be carried over as they are, but `infoModel` is a mutable object, so a copy that keeps the same reference is not really a copy. The present code handles this when everything goes well and gets it wrong when that one step fails.

The cause is the order of work in `clone_2`. It assigns the result of `super.clone` straight to `clonedVM`, the variable it returns, and only afterwards replaces `clonedVM.infoModel`. The whole sequence sits in a `try` whose handler catches `Exception`, prints the stack trace and carries on. If `infoModel.clone()` throws, `clonedVM` is already non-null and still holds the original's reference. The method then returns that half-finished object as if it were a good copy.

Take an option whose `infoModel` carries the brand id "A", and suppose `infoModel.clone()` throws. Under the present lines `clone_2` returns a non-null object whose `infoModel` is the very instance held by the original. Changing the brand id to "B" through the copy changes it to "B" on the original as well. With the new lines the assignment to `clonedVM` is never reached, so `clone_2` returns null and nobody holds a second path to the original's details.

There is a quieter variant. `infoModel.clone()` could return null instead of throwing, which is exactly how `clone_2` itself reports failure, so `ThirdPartyInfo` may well do the same; its code still has to be checked. Today that null is written into the copy. For the same option with brand id "A", the copy comes back with `infoModel` equal to null and nothing is printed. This matters because `PayTypeFragment` turns a null `infoModel` into an empty brand id when it builds a `PayInfoModel`, so the brand simply vanishes from what follows. I want a null result from a non-null source to count as a failure.

The third fault is in `clone`. It declares `CloneNotSupportedException` but passes on whatever `clone_2` returns, so a failed copy arrives as null. Whoever calls `clone` is entitled to read the signature as "a copy or an exception", and a null only surfaces later, at some unrelated dereference. Throwing there uses the contract that the method already advertises.

For the ordering fault I build the object in a local variable and assign it to `clonedVM` only as the last step of the `try`. That keeps the method's existing shape: one handler, one return after it, null as the failure value. The alternative of resetting `clonedVM` to null in the handler would also cover the throwing case, but it leaves a moment where the returned variable refers to something incomplete, and it depends on every later handler remembering the reset. It would also do nothing for the silent null.

The handling of `infoModel` gets its own small private method, because it now has three outcomes worth naming: there was nothing to copy, the copy succeeded, or the copy failed. A null source must return null without complaint, since an option without details is a legitimate state that the present `if (infoModel != null)` already respects. Only a null that comes out of a non-null source raises an exception. The method declares `Exception`, which is broad, but its only caller already catches exactly that, and it lets whatever `infoModel.clone()` declares pass through without a second handler.

I considered making `clone_2` throw too, and decided against it. It has no `throws` clause, so a checked exception would break every caller that does not already handle it at compile time, and an unchecked one would surprise them. Null is already what it returns when `super.clone` fails, so extending that to a failed `infoModel` copy adds no new kind of result. I also considered falling back to a fresh `ThirdPartyInfo`, but that would replace a real brand with an empty one, which is the same silent loss in another form.

In `clone` I keep the delegation to `clone_2` rather than moving the copying into a shared method that both call. Both methods go through their own proxy check, and a replacement result for `clone_2` should keep reaching `clone`. The price is that the thrown exception carries no cause. I accept that, because `clone_2` still prints the underlying stack trace before it returns null. The throw comes after `AppMethodBeat.o(142732)`, so the call that closes the trace section runs on the failing path as well as on the good one.

The difference for callers is confined to failures. Anyone who received a half-made option from `clone_2` now receives null, and anyone who received null or a half-made option from `clone` now gets `CloneNotSupportedException`. The exception is checked and already declared, so direct callers must already deal with it. What still has to be checked is whether some code copies a holder of these options and swallows the exception in a way that drops more than the one entry.

The comments need to follow. The one in `clone` says that the call can return null but does not throw, which describes `clone_2` and would now mislead readers about `clone`. The class description should state the all-or-nothing rule, and the `infoModel` field deserves a word on ownership, since that is the property being protected. The note about strings staying as `super.clone` sets them remains true and stays.

Tests should pin four cases. An ordinary option yields a copy with a different `infoModel` instance and equal contents. An option with a null `infoModel` yields a non-null copy whose `infoModel` is null. With a `ThirdPartyInfo` stub whose `clone` throws, and again with one whose `clone` returns null, `clone_2` returns null and `clone` throws. In both failing cases the original must still hold its own `infoModel` afterwards.

@@ -2,8 +2,9 @@
  * Holds display, logging and routing data for one third-party payment option, such as its name,
  * icons, maintenance notice, activity dialog texts and pay type codes. The constructor gives every
  * field a default: empty strings, zeros, false, tag -1 and a fresh ThirdPartyInfo. clone delegates
- * to clone_2, which copies the object through super.clone and replaces infoModel with its own
- * clone.
+ * to clone_2, which copies the object through super.clone and gives the copy its own clone of
+ * infoModel. A copy is either complete or not made at all: on failure clone_2 returns null and
+ * clone throws CloneNotSupportedException.
  */
 package ctrip.android.pay.view.viewmodel.thirdpay;
 
@@ -37,6 +38,10 @@
     public int thirdSubPayType;
     public int payType;
 
+    /**
+     * Details of the third-party brand. They belong to this option alone: a copy made by clone or
+     * clone_2 holds its own instance, and holds null only if this field is null.
+     */
     public ThirdPartyInfo infoModel;
     public boolean isNeedThirdFlag;
     public String brandId;
@@ -73,6 +78,12 @@
         AppMethodBeat.o(142721);
     }
 
+    /**
+     * Copies this option together with its infoModel.
+     *
+     * @return the complete copy, never null unless a patch supplies null
+     * @throws CloneNotSupportedException if this option or its infoModel could not be copied
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 140542,
@@ -81,12 +92,21 @@
             return result.result;
         }
         AppMethodBeat.i(142732);
-        // clone_2 catches every exception, so this call can return null but does not throw.
+        // clone_2 catches every exception and reports a failed copy as null, after printing the
+        // cause. Here the failure is passed on as the declared exception.
         ThirdPayViewModel clonedVM = clone_2();
         AppMethodBeat.o(142732);
+        if (clonedVM == null) {
+            throw new CloneNotSupportedException("ThirdPayViewModel could not be copied");
+        }
         return clonedVM;
     }
 
+    /**
+     * Copies this option like clone, but reports failure without an exception.
+     *
+     * @return the complete copy, or null if this option or its infoModel could not be copied
+     */
     public ThirdPayViewModel clone_2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 140541,
                 new Class[0], ThirdPayViewModel.class);
@@ -96,16 +116,35 @@
         AppMethodBeat.i(142730);
         ThirdPayViewModel clonedVM = null;
         try {
-            clonedVM = (ThirdPayViewModel) super.clone();
+            ThirdPayViewModel copy = (ThirdPayViewModel) super.clone();
             // Apart from infoModel, reference fields such as the strings are left as super.clone
             // set them.
-            if (infoModel != null) {
-                clonedVM.infoModel = infoModel.clone();
-            }
+            copy.infoModel = cloneInfoModel();
+            // Assigned last, so that a failure above leaves clonedVM null instead of returning a
+            // copy that still shares infoModel with this object.
+            clonedVM = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(142730);
         return clonedVM;
     }
+
+    /**
+     * Clones infoModel for a copy of this option.
+     *
+     * @return the clone, or null if infoModel itself is null
+     * @throws Exception if infoModel is set but no clone of it could be made
+     */
+    private ThirdPartyInfo cloneInfoModel() throws Exception {
+        if (infoModel == null) {
+            return null;
+        }
+        ThirdPartyInfo clonedInfo = infoModel.clone();
+        // A null here would silently drop the brand details from the copy.
+        if (clonedInfo == null) {
+            throw new CloneNotSupportedException("infoModel could not be copied");
+        }
+        return clonedInfo;
+    }
 }
